Balance activity sub labels show the date of an activity's latest event without its year. For an activity from an earlier year, a reader cannot tell that the date is not from this year, so old entries look recent in a long history.

When the latest event falls in a different calendar year from today, the date in the sub label should include the year, in the user's current locale. Dates from the current year should look as they do now. Existing callers must work without changes, and tests should be able to fix the moment that counts as today.

The mapper turns `latest_event_at` into text in one place, the `formattedDate` lambda inside `subLabel`. It converts the proto time with `ProtoTimes.asDate` and passes the result to `dateFormatter`. That formatter is injected with the `@MediumFormNoYear` qualifier, so its output carries a month and a day and, going by the qualifier, no year. Nothing in the lambda checks how old the event is.

That is fine for this month's activity and misleading for older activity. Take an event on 30 December 2019 that is mapped on 15 March 2020 with a US locale. Assuming the injected pattern is the usual abbreviated month and day, the present lambda yields "Dec 30". The same text would come out for an event on 30 December of any other year. The information is lost at this point, because the text models built afterwards receive only a string.

The rule I want is simple. If the event and the current moment share a calendar year, I keep using the injected formatter. Otherwise I use a medium date that includes the year. With the example above, the new path gives "Dec 30, 2019" on a JVM with the usual US date patterns. An event on 2 February 2020 mapped on the same day in March still goes through `dateFormatter` and still gives "Feb 2".

I considered a rolling window, for instance adding the year only once an event is many months old. That would keep a late December date short when it is read in early January. It also needs an arbitrary threshold, and it makes the label harder to predict. Comparing calendar years needs no such number, and it matches how people read a date without a year, namely as this year. It also covers a date that falls in a later year, since any difference brings the year in.

Another option is to inject a second formatter with its own qualifier. That would change the constructor and depend on a binding that I would have to confirm exists somewhere in the program. The mapper already holds a `Provider<Locale>`, and `DateFormat.getDateInstance` with `DateFormat.MEDIUM` gives a localized date with a year from the standard library. Building the formatter from those two keeps the constructor as it is, so neither injection nor any hand-made instance is affected.

I build the formatter with the year at each use instead of storing it in a field. The class comment says that a locale change applies to the next activity mapped, and a stored formatter would keep the locale of its first use. The cost is one extra formatter for each activity from another year, which is small next to the rest of the mapping. A fresh instance also means that I never alter shared formatter state.

Time zones need care, because the year of an instant depends on the zone. Suppose `dateFormatter` works in a zone five hours behind UTC and the event is at 03:00 UTC on 1 January 2020. The formatter prints 31 December, since it is still 22:00 on that day in its zone. If I took the year in UTC, I would get 2020, match it with a current date in March 2020 and print "Dec 31" with no year. That is exactly the misleading label I am trying to remove.

So both the year comparison and the formatter with the year take their zone from `dateFormatter.timeZone`. In that example the event's year is 2019, the years differ, and the label reads "Dec 31, 2019". The day printed by either formatter then always belongs to the same zone as the year that was compared. This relies on the injected `DateFormat` having a calendar set, which is probably the case, as the standard implementations set one.

For the year itself I use a `GregorianCalendar` created with that zone. `Calendar.getInstance` with a locale can return a different calendar system for some locales, where the year number may restart with an era. The value is used only for the comparison and is never displayed, so a fixed calendar system is the safer basis. The displayed text still follows the user's locale through `getDateInstance`.

The comparison needs a current moment, and reading the clock deep inside a helper would make the behaviour impossible to pin in a test. I therefore pass a `now` value through `toUnifiedActivityData` and `subLabel`, with `Date()` as its default. The data store calls `v1Mapper.toUnifiedActivityData(it, activityStateCategory)` with two arguments, and that call still compiles and compares against the real clock. Calls to `subLabel` that pass only `isPending` also keep compiling.

Pending mode is unaffected. `subLabel` checks `isPending` first and returns from that block before `formattedDate` is even defined, so `now` plays no part there. A missing `latest_event_at` is also handled as before, because the safe call still makes the lambda return null before any formatting happens. `dateToViewString` keeps turning an empty string into null, so an undated activity does not gain blank text.

Keeping the decision inside the lambda's formatting step means that every dated sub label follows the same rule, whichever activity type asks for it. The lambda still produces a nullable `String`, so the code that consumes it needs no change. Adding the year in individual branches would repeat the check and invite them to drift apart. Sub labels that consist only of fixed resource text gain nothing, as they have no date to qualify.

Some comments have to follow. The file header says that `subLabel` formats dates with the injected `DateFormat`, which becomes only half true. The class comment should also explain which formatter applies when, and the comments on the two public functions should say what `now` is for. The comment on the lambda should say that the year may be present.

A test should fix `now` at 15 March 2020 and give the mapper a formatter with a known pattern and zone. An event in February 2020 should produce the injected formatter's text, and one in December 2019 should produce a date containing 2019. A third case should use the 03:00 UTC instant with a formatter five hours behind UTC, since that is where a wrong zone would show. Changing the provider's locale between two calls should change the form of the date with the year, and an activity without `latest_event_at` should behave as it does today.

@@ -2,9 +2,10 @@
  * Turns a bizbank UnifiedActivity proto into UnifiedActivityV1 display data. The label comes from
  * the description. The optional sub label is built from the activity type, the activity state and
  * the latest event time. toUnifiedActivityData is the entry point and calls label and subLabel.
- * subLabel formats dates with the injected DateFormat and reads the Locale from its provider at
- * each format. Sub labels are text models: resource strings, phrases with date and activity_text
- * placeholders, or fixed text. Null means the activity shows no sub label.
+ * subLabel formats dates from the current year with the injected DateFormat, which has no year, and
+ * dates from any other year with a medium format that includes it. It reads the Locale from its
+ * provider at each format. Sub labels are text models: resource strings, phrases with date and
+ * activity_text placeholders, or fixed text. Null means the activity shows no sub label.
  */
 package com.squareup.balance.activity.data.v1
 
@@ -41,13 +42,21 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.ProtoTimes
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
+ * The injected formatter leaves the year out, so it only serves events from the current year.
+ * Events from any other year get a medium date with the year, because a bare month and day would
+ * read as a date from this year.
+ *
  * The Locale provider is read each time a date is formatted, so a locale change applies to the
- * next activity mapped.
+ * next activity mapped. The formatter with the year is built from that Locale at each use for the
+ * same reason.
  */
 class UnifiedActivityV1Mapper @Inject constructor(
   @MediumFormNoYear private val dateFormatter: DateFormat,
@@ -57,15 +66,21 @@
   /**
    * Only the PENDING request category puts subLabel into pending mode; every other category gets
    * the date- and state-based sub labels.
+   *
+   * [now] decides which year counts as the current one when the sub label contains a date. It
+   * defaults to the moment of the call.
    */
   fun toUnifiedActivityData(
     unifiedActivity: UnifiedActivity,
-    activityStateCategory: GetUnifiedActivitiesRequest.ActivityStateCategory
+    activityStateCategory: GetUnifiedActivitiesRequest.ActivityStateCategory,
+    now: Date = Date()
   ): UnifiedActivityData = UnifiedActivityV1(
       unifiedActivity,
       unifiedActivity.label,
       unifiedActivity.subLabel(
-          activityStateCategory == GetUnifiedActivitiesRequest.ActivityStateCategory.PENDING
+          isPending = activityStateCategory ==
+              GetUnifiedActivitiesRequest.ActivityStateCategory.PENDING,
+          now = now
       )
   )
 
@@ -79,8 +94,14 @@
   /**
    * In pending mode, subLabel returns before any date is formatted, and only CHECK_TRANSFER_IN
    * gets text. Outside pending mode, the result depends on activity_type.
-   */
-  fun UnifiedActivity.subLabel(isPending: Boolean): TextModel<CharSequence>? {
+   *
+   * A date in the sub label includes the year when latest_event_at and [now] fall in different
+   * calendar years. [now] has no effect on sub labels without a date.
+   */
+  fun UnifiedActivity.subLabel(
+    isPending: Boolean,
+    now: Date = Date()
+  ): TextModel<CharSequence>? {
     if (isPending) {
       return when (activity_type) {
         CHECK_TRANSFER_IN -> ResourceCharSequence(R.string.balance_activity_sub_label_transfer_in_pending)
@@ -90,9 +111,10 @@
       }
     }
 
-    // Formats latest_event_at on each call, or returns null when it is missing.
+    // Formats latest_event_at on each call, or returns null when it is missing. The text includes
+    // the year only when the event is not from the same year as now.
     val formattedDate = {
-      latest_event_at?.let { dateFormatter.format(ProtoTimes.asDate(it, locale.get())) }
+      latest_event_at?.let { formatEventDate(ProtoTimes.asDate(it, locale.get()), now) }
     }
 
     // Runs block only when latest_event_at is present and yields null otherwise. The elvis
@@ -170,4 +192,43 @@
   private fun dateToViewString(date: String): TextModel<CharSequence>? {
     return if (date.isEmpty()) null else FixedText(date)
   }
+
+  /**
+   * Uses the injected formatter for an event from the same year as [now], and a formatter that
+   * includes the year for an event from any other year, earlier or later.
+   */
+  private fun formatEventDate(
+    eventDate: Date,
+    now: Date
+  ): String {
+    val formatter = if (yearOf(eventDate) == yearOf(now)) {
+      dateFormatter
+    } else {
+      dateFormatterWithYear()
+    }
+    return formatter.format(eventDate)
+  }
+
+  /**
+   * Reads the year in the time zone of the injected formatter, so that it belongs to the same day
+   * that the formatter prints. Around New Year, another zone could give a different year.
+   *
+   * The year is only compared and never shown, so it is always a Gregorian year, whatever calendar
+   * the Locale prefers.
+   */
+  private fun yearOf(date: Date): Int {
+    val calendar = GregorianCalendar(dateFormatter.timeZone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+  }
+
+  /**
+   * Builds a new formatter on each call, so it always follows the Locale that the provider returns
+   * at that moment. It shares the time zone of the injected formatter.
+   */
+  private fun dateFormatterWithYear(): DateFormat {
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale.get())
+    formatter.timeZone = dateFormatter.timeZone
+    return formatter
+  }
 }
